The swipe-to-reply callback states several of its rules more than once. The branches that decide whether a message can be swiped all record the same position, and two of them return the same flags. The draw code works out the swipe distance repeatedly, tests whether the swipe is active three times, and computes a height that it never uses. This makes the swipe rules hard to check and easy to change in only one place. Please simplify this logic so that each rule appears once, with swiping, drawing, haptic feedback and reply triggering behaving exactly as they do today.

The movement flags are decided by a `when` with three branches, and the branches differ less than their length suggests. The waiting branch and the `else` branch both return `makeMovementFlags(0, 0)`, and only the `replyEnabled` branch returns `ItemTouchHelper.LEFT`. All three also store `position` in `lastSwipedPosition`. Two of them first check whether the stored value differs, but assigning an equal `Int` to it changes nothing, so that check has no effect on the result.

The rule is therefore one assignment and one condition: a left swipe is allowed when `replyEnabled` is true and `isWaiting` is false. I keep the assignment after `isWaiting` has been computed, because that is where the `when` stands today. If evaluating the message state ever threw, `lastSwipedPosition` would still be left untouched, as it is now.

Two inputs confirm this. Take `position` 4, a stored position of 3, `isWaiting` true and `replyEnabled` true. The present code enters the first branch, stores 4 and returns flags with no swipe direction. The new code stores 4, finds that `replyEnabled && !isWaiting` is false, and passes 0 as the swipe flags. With `isWaiting` false and the other values unchanged, both versions store 4 and allow `LEFT`. With `replyEnabled` false, both return no movement whatever the waiting state is.

I considered dropping `lastSwipedPosition` altogether, since a comment in the `when` says that nothing shown there reads it. That would be a different decision from removing duplication, and the task does not ask for it. Keeping the property with a single write is enough, and the comment beside the write should now say that the position is recorded whether or not the item can be swiped.

In the drawing code, `abs(clampedDX)` is written out for the progress value, again for `absDX`, and a third time in the condition that clears `hapticFired`. I move `absDX` up to where the progress is computed, and all three uses then share it. `clampedDX` is already available at that point, because the line that translates `iconLayout` uses it just before. The progress formula and its `coerceIn(0f, 1f)` stay as they are.

The release condition needs more care, because it tests `abs(dX)` and not `abs(clampedDX)`. It is tempting to use `absDX` there as well, but the two values need not be equal once clamping has taken effect. If the clamp limit were ever smaller than `replyThreshold`, a release that triggers a reply today would stop doing so. I leave `abs(dX)` in that one place for this reason, since the aim is to remove repetition without changing when a reply fires.

The vertical centre is computed as a pair of `centerY` and `height`, but the lines that calculate the icon bounds use `centerY` with `scaledHeight`, so the second half of the pair looks like a leftover. I return only the centre. With `itemView.top` at 100, `iconLayout.top` at 8 and an icon layout height of 60, the present code gives 108 + 30, which is 138, and the new expression adds the same terms. In the fallback case, a top of 100 and a bottom of 180 give 140 both ways, because a view's `height` is its bottom minus its top.

The active and released cases are already the two sides of one `if`, yet the `else if` repeats `!isCurrentlyActive`, and a separate statement after the chain checks `isCurrentlyActive` again to reset `replyInProgress`. The reset belongs at the end of the active branch. In an active frame it still runs once, after the haptic handling. In a released frame it still does not run, so the guard keeps blocking a second reply during the release animation.

The release branch also reads `viewHolder.adapterPosition` again, although `itemPosition` was taken from it a few lines earlier in the same draw call. No code that should alter the holder's position runs between the two reads on the release path, so `itemPosition` can serve both purposes. The `NO_POSITION` check stays, and so does the order in which `replyInProgress` is set before that check. The comment saying that the position is read again has to change, because it would no longer be true.

Nothing changes for callers, so tests should pin down the present behaviour. The useful cases are the flags for each combination of `isWaiting` and `replyEnabled`, and a sequence of frames that goes active, then released past `replyThreshold` for several frames, which must trigger exactly one reply. A second active gesture followed by another release must trigger one more. A released frame with `NO_POSITION` must trigger none but still clear the selection.

@@ -110,29 +110,12 @@
         // messageState is compared by its string form against WAIT.
         val isWaiting = "${item.messageState}" == OutgoingStatus.WAIT.toString()
 
-        return when {
-            // Disable swiping for messages that are still waiting to be sent.
-            isWaiting -> {
-                // If the previously swiped item is a different one, update the last swiped position.
-                if (lastSwipedPosition != position) {
-                    lastSwipedPosition = position
-                }
-                makeMovementFlags(0, 0)
-            }
-            // Enable left swiping when replies are enabled.
-            replyEnabled -> {
-                // lastSwipedPosition is written in every branch, but nothing shown here reads it.
-                lastSwipedPosition = position
-                makeMovementFlags(0, ItemTouchHelper.LEFT)
-            }
-            // If no other conditions are met, and the swipe is not enabled, return no movement.
-            else -> {
-                if (lastSwipedPosition != position) {
-                    lastSwipedPosition = position
-                }
-                makeMovementFlags(0, 0)
-            }
-        }
+        // The position is recorded whether or not the item can be swiped.
+        lastSwipedPosition = position
+
+        // Enable left swiping only if replies are enabled and the message is not waiting to be sent.
+        val swipeFlags = if (replyEnabled && !isWaiting) ItemTouchHelper.LEFT else 0
+        return makeMovementFlags(0, swipeFlags)
     }
 
     /**
@@ -176,7 +159,8 @@
             contentLayout?.translationX = 0f
 
             // Calculate swipe progress as a normalized value from 0 to 1, based on our custom max distance.
-            val progress = (abs(clampedDX) / maxSwipeDistance).coerceIn(0f, 1f)
+            val absDX = abs(clampedDX)
+            val progress = (absDX / maxSwipeDistance).coerceIn(0f, 1f)
 
             // Set the icon's alpha based on the swipe progress for a fade-in effect.
             replyIcon.alpha = (progress * 255).toInt()
@@ -192,14 +176,10 @@
 
             // Determine the vertical position of the icon to be centered with the message bubble.
             // Fall back to the whole item view if the icon layout height is not yet available.
-            val (centerY, height) = if (iconLayout != null && iconLayout.height > 0) {
-                val top = itemView.top + iconLayout.top
-                val height = iconLayout.height
-                top + height / 2f to height
+            val centerY = if (iconLayout != null && iconLayout.height > 0) {
+                itemView.top + iconLayout.top + iconLayout.height / 2f
             } else {
-                val top = itemView.top
-                val bottom = itemView.bottom
-                (top + (bottom - top) / 2f) to (bottom - top)
+                itemView.top + itemView.height / 2f
             }
 
             // Calculate the bounds for the icon.
@@ -231,7 +211,6 @@
             replyIcon.draw(c)
 
             // Haptic feedback and reply logic.
-            val absDX = abs(clampedDX)
             val itemPosition = viewHolder.adapterPosition
 
             // Trigger a single haptic feedback when crossing the reply threshold.
@@ -245,20 +224,20 @@
                         HapticFeedbackConstants.CONTEXT_CLICK,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
-                } else if (abs(clampedDX) <= replyThreshold && hapticFired) {
+                } else if (absDX <= replyThreshold && hapticFired) {
                     hapticFired = false
                 }
                 // Offsets are stored per adapter position and never cleared, so an old entry can
                 // hold back the haptic on a later swipe of the same position.
                 swipeOffsets[itemPosition] = absDX
-            }
-
-            // After the swipe is released and exceeds the reply threshold, trigger the reply action.
-            else if (!isCurrentlyActive && abs(dX) > replyThreshold && !replyInProgress) {
+                // This resets while a swipe gesture is active, so the guard blocks duplicates
+                // across the frames of the release animation.
+                replyInProgress = false
+            } else if (abs(dX) > replyThreshold && !replyInProgress) {
+                // After the swipe is released and exceeds the reply threshold, trigger the reply action.
                 replyInProgress = true
-                // The position is read again at release, and no reply fires if the holder has lost
-                // its position.
-                viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                // No reply fires if the holder has lost its position.
+                itemPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                     // Each trigger launches in a new Main-dispatcher scope, so the callback runs
                     // after this draw pass ends.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -268,10 +247,6 @@
                 // Clear selection to ensure swipe state is reset after the action is triggered.
                 tracker.clearSelection()
             }
-
-            // This resets when a new swipe gesture is active, so the guard blocks duplicates
-            // across the frames of the release animation.
-            if (isCurrentlyActive) replyInProgress = false
         } else {
             // Reset the state for all other actions (e.g., dragging, state changes).
             replyInProgress = false
